Once a keyword is applied to the rental search results, the only way back to the full list is to open the search screen, clear the text there and return. That is slow for a common action, and a keyword passed in when the screen was opened can't be dropped without the same round trip. Users should be able to long-press the search bar on the results screen to clear the keyword and reload the unfiltered list, with a short confirmation. The cleared state should survive a later city change, and long-pressing with no keyword should do nothing.

Today the keyword gets onto this screen in two ways. initViews copies a non-empty "keyword" extra into both the keyword field and request.keyword and shows it in mSearchTv. onActivityResult for request code 100 writes a changed search result into the same three places and calls reloadList. Nothing ever takes a keyword away except the search screen handing back an empty value, which means leaving the list to do it.

The missing piece is a direct way to reset. The search bar is the natural handle. It already shows the keyword, and its tap goes to the search screen through onClick, so a long press is free. I register an OnLongClickListener on mSearchTv in initViews, right after the keyword block. When keyword is empty according to TextUtils.isEmpty, the press is not consumed and returns false. Otherwise it calls a small private clearKeyword method and returns true. Registering in initViews means the city-change rerun registers it again, which is harmless because setOnLongClickListener replaces the previous listener.

clearKeyword sets mSearchTv to empty, sets keyword and request.keyword to null, calls reloadList, and shows a short Toast saying the keyword was cleared. I use null rather than an empty string because null is the state after a first run with no extra. That keeps the existing comparisons behaving as they do at startup. The Toast needs an android.widget.Toast import, which sits beside the other widget imports. I considered routing the reset through the RefreshEvent bus, but that event carries no data and other screens also listen to it, so a local method is cleaner.

reloadList ignores its argument and refreshes through mapFilterTab.refreshList(true) on the shared request. The rule the existing callers follow still applies here: request.keyword has to be set before reloadList runs. clearKeyword does that in the same order as onActivityResult.

The city-change path needs a check. Take an intent extra of "A" that the user then clears. The handler saves currentKeyword as null and runs initViews. initViews builds a fresh request, sets keyword back to "A" and shows "A". Because keyword "A" differs from null, the handler calls mSearchTv.setText(null), which empties the bar. It then writes null into keyword and request.keyword and reloads. The cleared state survives without changing the handler's code. I extend its comment so that behaviour is written down next to the existing "A"/"B" example.

Two examples. Today, with keyword "B" applied, a long press does nothing and the list stays filtered by "B". With the change, the bar empties, keyword and request.keyword become null, refreshList(true) reloads without a keyword, and the toast appears. If the user then opens the search screen, onClick reads blank text and sends no "extra", so search starts blank. If search returns "B" again, TextUtils.equals(null, "B") is false, so the bar, keyword and request are set and the list reloads with "B". When no keyword was ever set, a long press returns false and nothing changes.

An empty-string keyword counts as no keyword. If the search screen returned "", keyword is "", and TextUtils.isEmpty treats that like null, so a long press is ignored rather than triggering a pointless reload. The distributed mode is unaffected. request.isDistributed is set only in initViews and clearKeyword does not touch it, so clearing a keyword keeps the distributed flag and city code on the current request. I also update the field comment on keyword so it records the new way it can become null.

A test should cover four things. First, a long press with keyword "B" leaves mSearchTv empty, keyword and request.keyword null, and triggers one refresh. Second, a long press with no keyword is not consumed and triggers no refresh. Third, a city change after clearing keeps request.keyword null even when the intent carried a keyword. Fourth, a later search result of "B" reapplies it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +89,8 @@
     private RentListRequest request;
 
     /**
-     * Last keyword applied to the list. A search result equal to it causes no reload.
+     * Last keyword applied to the list. A search result equal to it causes no reload. Becomes
+     * null again when the user clears it by long-pressing the search bar.
      */
     private String keyword;
     /**
@@ -117,6 +119,18 @@
             request.keyword = rentKeyword;
             mSearchTv.setText(keyword);
         }
+        // Long-pressing the search bar clears an applied keyword and reloads the unfiltered list.
+        // With no keyword the press is not consumed.
+        mSearchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                clearKeyword();
+                return true;
+            }
+        });
         // In distributed mode the city picker and share button are shown and the map button is
         // hidden. The request is also flagged with "1".
         if (distributed) {
@@ -206,7 +220,8 @@
         // old tabs before initViews replaces them. The keyword is saved first because initViews
         // resets it from the intent. For example: the intent gave "A" and the user later searched
         // "B". initViews sets keyword back to "A", the check below puts "B" back into the search
-        // text, and keyword and the new request get "B" before the reload.
+        // text, and keyword and the new request get "B" before the reload. A keyword the user
+        // cleared by long press is saved as null, so it stays cleared even if the intent gave "A".
         cityChangeSub = RxBus.getInstance().observe(CityChangeEvent.class)
                 .subscribe(new Consumer<CityChangeEvent>() {
                     @Override
@@ -366,6 +381,18 @@
         mapFilterTab.refreshList(true);
     }
 
+    /**
+     * Drops the applied keyword so the list shows every house for the current filters. The search
+     * text is emptied, so the next visit to the search screen starts blank.
+     */
+    private void clearKeyword() {
+        mSearchTv.setText(null);
+        keyword = null;
+        request.keyword = null;
+        reloadList(keyword);
+        Toast.makeText(this, "已清除搜索关键词", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(RentActivity.class.getName());
